When one of the two blocker scripts cannot be loaded, for example because the connection drops, the page goes on reporting that injection is still in progress. The app cannot tell a dead injection from a slow one, and the ad stays unprotected until the handling for overly long injections steps in. We want a failed script load to be recognised as its own state by the periodic check, which should then retry the injection. An ordinary injection request on such a page should also inject again. Slow but healthy injections must be treated as they are today.

The injection script creates two script elements and gives each of them an onload handler, onLoaded, and nothing else. If the browser cannot fetch one of them, that element fires an error event that nobody listens to. onLoaded is never called for it, so the heart-beat flag keeps the value that stands for injection in progress, 101. The page knows at once that the load failed, but that knowledge is dropped.

The consequence shows in the periodic check. It reads the flag, returns 101, and the Kotlin side goes into the branch commented as injection still in progress, which hands over to retryLongInjection. That is the right answer for a slow network, where the scripts may still arrive. It is the wrong one for a load that is already over. From its name and its log text, that path probably waits for some limit before it acts, and for a dead load that wait gains nothing.

So I want a distinct heart-beat value for a failed load. 100, 101 and 102 are taken, and 103 is the natural next one. The alternative would be to clear the flag on failure, so the page looks as if it was never injected. That needs less code, but it makes two different causes look the same in the log, where the existing re-injection messages each name their reason. A separate value keeps the cause readable.

Both elements need the same two handlers, and the creation code is already written out twice. I build them through one local loadScript helper that takes the url and the position in the head, so neither script can end up without its error handling. Positions 0 and 1 keep the present insertion order, and type, defer and src are set as before. On an error the helper also takes the dead element out of the head. Retries may happen several times on a bad connection, and without this each one would leave another useless tag in the page.

The error handler only changes the flag while it is 101. If both scripts fail, the first error sets 103 and the second finds nothing to do. If a late error from an earlier attempt arrives when a newer attempt has already reached 102, the working state survives. One overlap remains: an old error that arrives while a newer attempt is at 101 marks that attempt as failed. The cost is probably one extra retry, and I accept that rather than tracking attempts in the page.

The retry needs a matching change in the injection script's run function. Today it injects only when the flag is undefined or reInjectAnyway is true, so a plain request on a page at 103 would just get the number back. I treat 103 like a missing flag there. Take a page whose first script fails to load: now the check gives 101 and a plain injection request also gives 101 without injecting. Afterwards the check gives 103, and the plain request injects again and gives 100. A page at 102 still gets 102 from a plain request, and one whose scripts are merely slow still gives 101 in both places.

In handleCheckResult the new value goes through checkInjection, the same gate as the never-injected case, because both mean that no working scripts are in place. I would rather use that gate than inject directly, since a device that is offline could otherwise start a new attempt on every check. That the gate spaces out attempts is my reading of its use here and still has to be checked. The monitor calls injectBlocker and runAdBlockCheck through WebViewBlocker, and neither signature has to change; the only thing it can notice is that a plain request after a failed load now injects and so reports a start.

A test should run the generated script in a page where one url fails, and expect 103 from the check, no leftover element for the failed script, and 100 from a following plain injection. A second case should let both urls fail and expect the same. A third should hold a load open and expect 101, which pins down that slowness is not taken for failure. On the Kotlin side, a result of "103" should reach checkInjection and not retryLongInjection.

@@ -81,23 +81,31 @@
                     }
                 };
                 
-                var script = document.createElement('script');
-                script.onload = onLoaded;
-                script.type = 'text/javascript';
-                script.defer = '';
-                script.src = blocklistName;
-                document.head.insertBefore(script, document.head.childNodes[0])
-                
-                var secondScript = document.createElement('script');
-                secondScript.onload = onLoaded;
-                secondScript.type = 'text/javascript';
-                secondScript.defer = '';
-                secondScript.src = blacklistName;
-                document.head.insertBefore(secondScript, document.head.childNodes[1])
+                var loadScript = function(url, position) {
+                    var script = document.createElement('script');
+                    script.onload = onLoaded;
+                    script.onerror = function() {
+                        // Drop the dead tag so that retries do not pile up in the head
+                        script.remove();
+                        // A late error must not override a completed injection
+                        if (window.mobileSdkHeartBeatFlag === 101) {
+                            window.mobileSdkHeartBeatFlag = 103;
+                        }
+                    };
+                    script.type = 'text/javascript';
+                    script.defer = '';
+                    script.src = url;
+                    document.head.insertBefore(script, document.head.childNodes[position]);
+                };
+                
+                loadScript(blocklistName, 0);
+                loadScript(blacklistName, 1);
             }
             
             function run() {
-                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || $reInjectAnyway) {
+                var neverInjected = typeof window.mobileSdkHeartBeatFlag === 'undefined';
+                var loadFailed = window.mobileSdkHeartBeatFlag === 103;
+                if (neverInjected || loadFailed || $reInjectAnyway) {
                     injectScripts();
                     return 100;
                 } else {
@@ -117,6 +125,7 @@
  * The snippet returns:
  *   100  – The scripts were never injected.
  *   101  – Injection is still in progress.
+ *   103  – A script failed to load, so the injection cannot complete.
  *   otherwise the flag reported by the blocker script (0 when none is set), where
  *   -1 means the ad was blocked.
  */
@@ -141,6 +150,8 @@
                     return 100;
                 } else if (window.mobileSdkHeartBeatFlag === 101) {
                     return 101;
+                } else if (window.mobileSdkHeartBeatFlag === 103) {
+                    return 103;
                 } else if (window.mobileSdkHeartBeatFlag === 102) {
                     return findFlag();
                 } else {
@@ -209,6 +220,14 @@
             // Scripts were never injected – retry.
             reference.checkInjection {
                 GalmedexLogger.instance.logInfo("Full reinject: Injection problem")
+                reference.resetInjectionTimes()
+                webView.injectBlocker(reference)
+            }
+        }
+        103 -> {
+            // A script failed to load – retry, waiting longer would not help.
+            reference.checkInjection {
+                GalmedexLogger.instance.logInfo("Full reinject: Script loading failed")
                 reference.resetInjectionTimes()
                 webView.injectBlocker(reference)
             }
